The edit screen breaks when a record id doesn't fit its view-id scheme. Each record's views get ids of the record id times 10000 plus an offset, and the record id is recovered on save by dividing again. A non-numeric id makes the screen crash while it opens. An id of 214749 or more overflows int, so Update saves under the wrong id. Any record id string should work. Every Update should save exactly the record it belongs to, with the id it was loaded with. Rows should look and behave as they do today.

Today every record row is tied to its views through arithmetic on the record id. In onCreate the id from DataControl goes through Integer.parseInt and is multiplied by 10000. The result plus 1000, 2000, 3000, 4000 or 5000 becomes the id of the concentration field, the checkbox, the name field, a hidden ref label and the Update button. onClick runs this backwards. It subtracts 5000 from the clicked view's id and makes four passes over every row to find views with the matching offsets. For the saved record id it divides by 10000 and turns the quotient back into a string.

That round trip has three weak points. Integer.parseInt throws NumberFormatException for any id that is not a plain int, and it does so inside onCreate. So one odd record is enough to keep the whole screen from opening, for calibration and sample lists alike.

The multiplication also overflows quietly. Take a record with id "300000". Today it gets 300000 * 10000, which does not fit in an int and wraps to -1294967296. The button gets -1294962296, and onClick computes -1294967296. Integer division by 10000 truncates toward zero, so calItem.setId receives "-129496". The update goes to a record that does not exist, or in the worst case to one that does. Any id from 214749 upward crosses Integer.MAX_VALUE once multiplied, so this is not far-fetched for a table that keeps growing.

The third point is smaller: the id handed back is not the id that was loaded. A stored id of "07" comes back as "7" after parseInt and String.valueOf. For these reasons the record id should never be encoded in a view id at all.

My plan is to give each Update button a tag. The tag is a small holder object with the record id string exactly as DataControl returned it, the ref, and direct references to the record's concentration or name EditText and its CheckBox. onClick reads the tag of the clicked view and takes the values straight from those references. The four scanning passes go away. The id comes from the holder, so calItem.setId and smpItem.setId receive the loaded string unchanged. For "300000" that is "300000", and for "a1b" the screen opens and saves "a1b" instead of crashing.

The hidden GONE ref label only existed so onClick could find the ref in the view tree by id. With a holder the ref can be kept there directly, and the label is dropped. Nothing visible changes, because the label was never shown. One detail needs care. setText(null) on a TextView stores an empty string, so a record with a null ref used to be saved with ref "". The holder keeps that by storing "" when getRef returns null, so editCal and editSamp never see a null ref that they did not see before.

I still want the views to have ids, even though nothing reads them for saving any more. An EditText and a CheckBox with ids take part in the platform's saving and restoring of view state when the activity is recreated, for example on rotation. onCreate rebuilds the rows from the database, and then the restored state probably puts the user's unsaved typing and ticks back. Dropping the ids would lose that. View.generateViewId would not help either, because its counter keeps running across recreation, so the restored ids would not match the new views.

The ids therefore come from the record's position instead: cont times 10, plus 1 for concentration, 2 for the checkbox, 3 for the name and 5 for the button. The first record gets 11, 12 and 15, the second 21, 22 and 25, and so on. These are unique within the screen and stable as long as the list comes back in the same order. They cannot overflow for any realistic list length. They are also far below the values aapt assigns to resource ids, so they probably never clash with R.id.ll or the header views.

One alternative the code suggests is to keep the numeric scheme and just catch NumberFormatException or use long arithmetic. That would still need a parse and would still rewrite ids like "07". View ids are ints in any case, so a wider multiplier cannot really fix it. Another alternative is to keep the scanning passes and compare view tags instead of ids. But once the button's tag can point at the views directly, scanning has no purpose. It also stops onClick from depending on rows being exactly two levels deep, a limit the comment on ll warned about.

Behaviour that must not change: ctrl still decides both which list is built and which save path runs. Calibration saves still send an empty name, because calibration holders have no name field. Sample saves still send an empty conc, because sample holders have no concentration field. check is still String.valueOf of isChecked, so it is "true" or "false" as before. The success and error toasts, the striping by cont, the "Capture#" labels, and the order of rows all stay as they are. The Log.d calls stay too. The ref is now logged on every click instead of only when a label was found, which is harmless.

The comments need to follow. The file header describes the scan over row layouts. The class Javadoc spells out the 10000 scheme with its offsets, and the comment on ll describes the scanning limits. The per-record comments in both branches talk about 71000 and friends, the hidden ref label, and the +1000 and +3000 fields. Each of these would be false afterwards, so each is rewritten to describe the tag holder and the positional ids.

The holder is a private static nested class with package-visible fields. It is created per record inside each loop, filled as the views are built, and set on the button just before the listener is attached. onClick also checks that the tag really is a holder before casting and simply returns otherwise. Every button that uses this listener gets one, so in practice that branch is never taken.

Beyond this activity, the only things affected are the view ids and the absence of the hidden label. The two pages that open this screen only build an Intent with extras. They probably never look up views inside it, so neither change should reach them.

A test should open the screen in both modes with records whose ids are "7", "300000" and "a1b". The screen must open. Tapping each Update button must hand DataControl a DataCal or DataSamp whose id equals the loaded string, whose ref equals the loaded ref (or "" for a null one), and whose enable is "true" or "false" from the box. Conc should come from the field for calibration and be empty for samples, and name the reverse. A second check is to edit a field, recreate the activity and confirm the typed text is restored. That pins down that the positional ids are still assigned.

@@ -2,10 +2,10 @@
  * Builds an edit screen from intent extras: a header showing location@date, size and pts, then two
  * row layouts for each record that DataControl loads for the idRef extra. The ctrl extra picks the
  * record kind in onCreate and again in onClick, so the rows built and the save path always match.
- * An Update click scans the row layouts for views whose ids belong to the clicked record. It
+ * An Update click reads the tag of the clicked button, which points at the views of that record. It
  * copies their values into a new DataCal or DataSamp and passes that to DataControl. The result is
- * shown in a toast. No record values are kept in fields, because the generated views themselves
- * hold the edited data.
+ * shown in a toast. No record values are kept in fields of the activity, because the generated
+ * views and the button tags hold the edited data.
  */
 package com.serenegiant.usbcameratest.univariate;
 
@@ -33,16 +33,19 @@
 
 /**
  * Lists the calibration records (ctrl 0) or the sample records (any other ctrl) for one reference.
- * Each record can be edited and saved on its own. Each record's view ids are its numeric id times
- * 10000 plus a fixed offset: +1000 concentration field, +2000 checkbox, +3000 name field, +4000
- * hidden ref label, +5000 Update button.
+ * Each record can be edited and saved on its own. Each record's Update button carries a tag that
+ * holds the record id, the ref and the editable views of that record, so saving never has to work
+ * the record id back out of a view id. The views still get ids, taken from the record's position
+ * in the list, so the platform can restore edited text and checkboxes when the activity is
+ * recreated: position n uses n * 10 plus +1 concentration field, +2 checkbox, +3 name field and
+ * +5 Update button.
  */
 public class UniEditPage extends Activity implements OnClickListener {
     //region 默认变量
     DataControl control;
     /**
-     * Holds every generated row as a direct child. onClick scans only these children and their
-     * children, so rows must stay exactly two levels deep.
+     * Holds every generated row as a direct child, two rows per record. onClick does not walk
+     * these rows; it reaches a record's views through the tag of its Update button.
      */
     LinearLayout ll;
     TextView txtDtLoc;
@@ -55,6 +58,19 @@
     int ctrl = 0;
     //-------------------------------------
 
+    /**
+     * Everything an Update click needs for one record, set as the tag of that record's Update
+     * button. Calibration records leave name null and sample records leave conc null.
+     */
+    private static class RecordViews {
+        // The id exactly as DataControl returned it, never parsed.
+        String recordId;
+        String ref;
+        EditText conc;
+        EditText name;
+        CheckBox enable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +102,14 @@
             // even records are #EEEEEE, and both rows of a record share one colour.
             int cont = 1;
             for (DataCal cal: calItems) {
-                // The record id must parse as an int, or onCreate throws NumberFormatException.
-                // For record 7 the views get ids 71000, 72000, 74000 and 75000. Scaling by 10000
-                // keeps the offsets of different records apart.
-                int id = Integer.parseInt(cal.getId()) * 10000;
+                // View ids come from the record's position, not from its id, so any id string
+                // works and no id can overflow. The first record gets 11, 12 and 15, the second
+                // 21, 22 and 25. The tag on the Update button carries the real record id.
+                int id = cont * 10;
+                RecordViews views = new RecordViews();
+                views.recordId = cal.getId();
+                // A missing ref is saved as an empty string, as a TextView would have shown it.
+                views.ref = cal.getRef() == null ? "" : cal.getRef();
                 // First row: a label with the stored capture index, then the concentration field.
                 LinearLayout l = new LinearLayout(this);
                 l.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,7 +122,8 @@
                 l.addView(lblConc);
                 EditText tdConc = new EditText(this);
                 tdConc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tdConc.setId(id + 1000);
+                tdConc.setId(id + 1);
+                views.conc = tdConc;
                 // Gives a numeric keyboard that allows a decimal point. The value is still read
                 // and saved as a string.
                 tdConc.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -116,8 +137,7 @@
                     l.setBackgroundColor(Color.WHITE);
                 }
                 ll.addView(l);
-                // Second row: the Enable label, the checkbox, the hidden ref label and the Update
-                // button.
+                // Second row: the Enable label, the checkbox and the Update button.
                 LinearLayout l2 = new LinearLayout(this);
                 l2.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -128,29 +148,23 @@
                 lblCheck.setTextColor(Color.parseColor("#484848"));
                 l2.addView(lblCheck);
                 CheckBox chkStatus = new CheckBox(this);
-                chkStatus.setId(id + 2000);
+                chkStatus.setId(id + 2);
                 chkStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 chkStatus.setTextColor(Color.parseColor("#484848"));
                 // Boolean.parseBoolean returns true only for "true" in any letter case. Any other
                 // stored value, including null, leaves the box unchecked.
                 chkStatus.setChecked(Boolean.parseBoolean(cal.getEnable()));
                 l2.addView(chkStatus);
-                TextView lblId = new TextView(this);
-                lblId.setId(id + 4000);
-                lblId.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // The ref is kept in a GONE label so onClick can read it back from the view tree
-                // together with the other values of the same record.
-                lblId.setText(cal.getRef());
-                lblId.setVisibility(View.GONE);
-                l2.addView(lblId);
+                views.enable = chkStatus;
                 Button btSubmit = new Button(this);
                 btSubmit.setText("Update");
                 LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lpButton.gravity = Gravity.RIGHT;
                 btSubmit.setLayoutParams(lpButton);
-                btSubmit.setId(id + 5000);
-                // Every Update button shares the activity as its listener, and onClick tells them
-                // apart only by view id.
+                btSubmit.setId(id + 5);
+                // Every Update button shares the activity as its listener. The tag tells onClick
+                // which record was clicked and where its views are.
+                btSubmit.setTag(views);
                 btSubmit.setOnClickListener(this);
                 l2.addView(btSubmit);
                 if (cont % 2 == 0) {
@@ -171,8 +185,11 @@
 
             int cont = 1;
             for (DataSamp samp: smpItems) {
-                // As with calibration records, a non-numeric id makes onCreate throw.
-                int id = Integer.parseInt(samp.getId()) * 10000;
+                // Positional view ids as for calibration records, so any id string works here too.
+                int id = cont * 10;
+                RecordViews views = new RecordViews();
+                views.recordId = samp.getId();
+                views.ref = samp.getRef() == null ? "" : samp.getRef();
                 LinearLayout l = new LinearLayout(this);
                 l.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -186,9 +203,10 @@
                 l.addView(lblConc);
                 EditText tdName = new EditText(this);
                 tdName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Sample rows have no +1000 field, so an Update click on a sample leaves conc
-                // empty. Calibration rows likewise have no +3000 field, which leaves name empty.
-                tdName.setId(id + 3000);
+                // Sample rows have no +1 field, so an Update click on a sample leaves conc
+                // empty. Calibration rows likewise have no +3 field, which leaves name empty.
+                tdName.setId(id + 3);
+                views.name = tdName;
                 tdName.setHint("Tap sample name");
                 tdName.setText(samp.getName());
                 tdName.setTextColor(Color.BLACK);
@@ -209,25 +227,21 @@
                 lblCheck.setTextColor(Color.parseColor("#484848"));
                 l2.addView(lblCheck);
                 CheckBox chkStatus = new CheckBox(this);
-                // The checkbox and the hidden ref label use the same offsets as the calibration
-                // rows, so onClick reads them the same way for both kinds.
-                chkStatus.setId(id + 2000);
+                // The checkbox uses the same offset as in the calibration rows, and the tag holder
+                // is filled the same way, so onClick reads both kinds alike.
+                chkStatus.setId(id + 2);
                 chkStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 chkStatus.setTextColor(Color.parseColor("#484848"));
                 chkStatus.setChecked(Boolean.parseBoolean(samp.getEnable()));
                 l2.addView(chkStatus);
-                TextView lblId = new TextView(this);
-                lblId.setId(id + 4000);
-                lblId.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                lblId.setText(samp.getRef());
-                lblId.setVisibility(View.GONE);
-                l2.addView(lblId);
+                views.enable = chkStatus;
                 Button btSubmit = new Button(this);
                 btSubmit.setText("Update");
                 LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lpButton.gravity = Gravity.RIGHT;
                 btSubmit.setLayoutParams(lpButton);
-                btSubmit.setId(id + 5000);
+                btSubmit.setId(id + 5);
+                btSubmit.setTag(views);
                 btSubmit.setOnClickListener(this);
                 l2.addView(btSubmit);
                 if (cont % 2 == 0) {
@@ -243,83 +257,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Update buttons use this listener, so subtracting 5000 gives the record id
-        // times 10000. Button 75000 maps to record 7.
-        int id = v.getId() - 5000;
-
-        // Each value stays an empty string if no view with the matching id is found.
+        // Only the Update buttons use this listener, and each carries the views of its own
+        // record as its tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecordViews)) {
+            return;
+        }
+        RecordViews views = (RecordViews) tag;
+
+        // Each value stays an empty string if the record has no view of that kind.
         String conc = "";
         String check = "";
-        String ref = "";
+        String ref = views.ref;
         String name = "";
         //Pegando os valores dos itens
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            // Four passes over each row's children, one for each offset. Any view whose id matches
-            // sets its value. If ids repeat, the last match in layout order wins.
-            if (ll.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout l = (LinearLayout) ll.getChildAt(i);
-                for (int y = 0; y < l.getChildCount(); y++) {
-                    if (l.getChildAt(y) instanceof EditText) {
-                        EditText concField = (EditText) l.getChildAt(y);
-                        if (concField.getId() == id + 1000) {
-                            conc = concField.getText().toString();
-                            Log.d("name", conc);
-                        }
-                    }
-                }
-            }
-
-            // Read as the string "true" or "false", the same form that Boolean.parseBoolean
-            // accepted when the box was set.
-            if (ll.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout l = (LinearLayout) ll.getChildAt(i);
-                for (int y = 0; y < l.getChildCount(); y++) {
-                    if (l.getChildAt(y) instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) l.getChildAt(y);
-                        if (checkBox.getId() == id + 2000) {
-                            check = String.valueOf(checkBox.isChecked());
-                            Log.d("check", check);
-                        }
-                    }
-                }
-            }
-
-            if (ll.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout l = (LinearLayout) ll.getChildAt(i);
-                for (int y = 0; y < l.getChildCount(); y++) {
-                    // EditText, CheckBox and Button all extend TextView, so this check sees them
-                    // too. Only the hidden label has the id +4000, so only its text is taken.
-                    if (l.getChildAt(y) instanceof TextView) {
-                        TextView refLabel = (TextView) l.getChildAt(y);
-                        if (refLabel.getId() == id + 4000) {
-                            ref = refLabel.getText().toString();
-                            Log.d("ref", ref);
-                        }
-                    }
-                }
-            }
-
-            // For record 7, this pass looks for the id 73000, which exists only in sample rows.
-            if (ll.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout l = (LinearLayout) ll.getChildAt(i);
-                for (int y = 0; y < l.getChildCount(); y++) {
-                    if (l.getChildAt(y) instanceof EditText) {
-                        EditText nameField = (EditText) l.getChildAt(y);
-                        if (nameField.getId() == id + 3000) {
-                            name = nameField.getText().toString();
-                            Log.d("name", name);
-                        }
-                    }
-                }
-            }
+        // Only calibration rows have a concentration field.
+        if (views.conc != null) {
+            conc = views.conc.getText().toString();
+            Log.d("name", conc);
+        }
+
+        // Read as the string "true" or "false", the same form that Boolean.parseBoolean
+        // accepted when the box was set.
+        if (views.enable != null) {
+            check = String.valueOf(views.enable.isChecked());
+            Log.d("check", check);
+        }
+
+        Log.d("ref", ref);
+
+        // Only sample rows have a name field.
+        if (views.name != null) {
+            name = views.name.getText().toString();
+            Log.d("name", name);
         }
 
         if (ctrl==0) {
             //Instancio do controlador de bancos de dados para poder editar
             control = new DataControl(this);
             DataCal calItem = new DataCal();
-            // id / 10000 gives back the record id: for record 7, 70000 / 10000 = 7.
-            calItem.setId(String.valueOf(id / 10000));
+            // The record id goes back exactly as DataControl returned it when the rows were built.
+            calItem.setId(views.recordId);
             calItem.setRef(ref);
             calItem.setConc(conc);
             calItem.setEnable(check);
@@ -335,7 +313,7 @@
             //Instancio do controlador de bancos de dados para poder editar
             control = new DataControl(this);
             DataSamp smpItem = new DataSamp();
-            smpItem.setId(String.valueOf(id / 10000));
+            smpItem.setId(views.recordId);
             smpItem.setRef(ref);
             smpItem.setName(name);
             smpItem.setEnable(check);
